The gutter between the two diff panes always offers its take and discard arrow buttons. A window that shows a comparison only for reading has no way to turn them off, so users see buttons that should not be there and can click them.

Let the owner of the gutter switch the arrow buttons off and on again at any time, and ask which state applies. While they are off, the connectors are still drawn, clicks on the gutter trigger no operation, and the gutter becomes narrower. Arrows stay on by default, with today's width.

The gutter does two jobs at once. In `paintPair` it draws the connector that ties two line ranges together, and just before that it calls `paintArrows` for the left and for the right side. Neither call depends on any setting that says whether buttons are wanted. The constructor registers `mouseHandler` as a mouse listener unconditionally and fixes the size at 60 by 50. Whoever builds the panel gets connectors and buttons together, or nothing.

That suits a merge window, but not a comparison that is only to be looked at. There the connectors are the useful part, since they show which lines belong together, while take and discard buttons invite changes nobody wants. The two jobs are already separate calls in `paintPair`, so splitting them is cheap: the arrows can be skipped while `drawConnector` still runs with the same offsets and colours.

I want this as a switch on the panel and not as another constructor argument. `DualPaneView` and `SyncOptions` both build the panel with two panes and a settings object, and those calls should keep compiling and behaving as they do. `SyncOptions` also hands its panel out through a getter, so a setter lets an owner flip the state after construction. A getter beside it lets a menu item or a checkbox reflect the current state. The initial value is true, which keeps the present behaviour for everyone who never touches it.

One alternative is to have `collectArrows` return an empty list when arrows are off. It would work, but `paintArrows` would still be called twice per pair just to loop over nothing, and the reason would sit away from the drawing. A condition around both calls in `paintPair` says it plainly and skips gathering the operations too. Filtering inside `createOperations` would be worse, because that method is public and static, is called from a test without any panel, and should not learn about a display setting.

Not drawing the arrows is only half of it. The handler that draws them also receives the clicks, and it probably remembers where the arrows were at the last paint. If the switch only affected painting, a click arriving before the next repaint might still hit an old arrow. So turning the arrows off also takes `mouseHandler` out of the panel's mouse listeners, and turning them on puts it back. This way the promise that clicks do nothing does not rest on how the handler keeps its state. Wheel handling set up by `WheelNavigator` is presumably registered separately and is not affected by this.

The listener brings one edge case. `addMouseListener` does not check for duplicates, so calling the setter with true on a fresh panel would register the handler twice and a single click could then run an operation twice. The setter therefore returns at once when the value does not change. That also avoids a pointless layout pass.

The width follows from the arrows as well. The comment in the constructor explains the 60 pixels: at most two 12-pixel arrows on each side, which is 48, with the remaining 12 for the connector. Without arrows those 48 pixels serve no purpose. I pick 24 for that state, which gives the connector twice the room left between full arrow columns and still hands 36 pixels back to the panes. Both widths become named constants, and the constructor and the setter share one helper so the height of 50 is stated once. After a change at run time the setter calls `revalidate` so the parent lays out again, and `repaint` so the arrows vanish or return immediately.

Take a changed pair with blocks on both sides. Today the panel is 60 wide, both `paintArrows` calls run and then the connector is drawn; a click goes to the handler. With the switch untouched, the new code does exactly that. After `setArrowsVisible(false)` the fixed size is 24 by 50, only `drawConnector` runs for the pair, and the handler gets no click. A following `setArrowsVisible(true)` brings back 60 by 50, both arrow calls and one registration of the handler.

Two things still have to be checked in the running program. The handler should draw the connector across the panel's current width and not assume 60, and the containers around the panel should respect the new fixed size after `revalidate`. Both are likely, since the size is set on the panel itself, but a look at each window settles it.

A test should pin down the default of true, the preferred width of 60 and then 24 after switching off, and the presence of the mouse listener in each state. It should also set true twice and confirm that the number of mouse listeners stays the same. The class comment needs a sentence too, because it currently describes the arrow buttons as always painted.

@@ -2,7 +2,9 @@
  * Draws the gutter between two diff panes. For each visible changed node that has a peer in the
  * other pane, it paints a connector between the two line ranges and arrow buttons for take and
  * discard operations beside them. Drawing and clicks go through a ConnectorMouseHandler that the
- * panel owns. The panel repaints whenever either pane or its editor reports a change.
+ * panel owns. The arrow buttons can be switched off for a comparison that is only read; the panel
+ * then paints the connectors alone, takes no clicks and gets narrower. The panel repaints whenever
+ * either pane or its editor reports a change.
  */
 package nortania;
 
@@ -73,6 +75,13 @@
     }
   }
 
+  // This width holds the at most two 12-pixel arrows per side with room left for the connector.
+  private static final int WIDTH_WITH_ARROWS = 60;
+  // Without arrows only the connector needs room.
+  private static final int WIDTH_WITHOUT_ARROWS = 24;
+  private static final int FIXED_HEIGHT = 50;
+
+  private boolean arrowsVisible = true;
   private final FrameSettings prefs;
   private final DiffItem left;
   private final DiffItem right;
@@ -92,9 +101,7 @@
     right.addChangeListener(this);
     right.getEditor().addListener(this);
     addMouseListener(mouseHandler);
-    // The fixed 60-pixel width holds the at most two 12-pixel arrows per side with room left for
-    // the connector.
-    UiUtils.setFixedSize(this, new Dimension(60, 50));
+    applyFixedSize();
   }
 
   public final void stateChanged(final ChangeEvent e) {
@@ -144,6 +151,38 @@
     return right;
   }
 
+  /**
+   * Tells whether the take and discard arrow buttons are offered. They are by default.
+   */
+  public final boolean isArrowsVisible() {
+    return arrowsVisible;
+  }
+
+  /**
+   * Switches the take and discard arrow buttons on or off. The connectors are painted either way.
+   * Without arrows the panel ignores clicks and gives the room of the arrows back to the panes.
+   */
+  public final void setArrowsVisible(final boolean arrowsVisible) {
+    // Setting the current value again must not register the mouse handler a second time.
+    if (this.arrowsVisible == arrowsVisible) {
+      return;
+    }
+    this.arrowsVisible = arrowsVisible;
+    if (arrowsVisible) {
+      addMouseListener(mouseHandler);
+    } else {
+      removeMouseListener(mouseHandler);
+    }
+    applyFixedSize();
+    revalidate();
+    repaint();
+  }
+
+  private void applyFixedSize() {
+    final int width = arrowsVisible ? WIDTH_WITH_ARROWS : WIDTH_WITHOUT_ARROWS;
+    UiUtils.setFixedSize(this, new Dimension(width, FIXED_HEIGHT));
+  }
+
   private List collectArrows(final DiffItem contextual, final DiffItem other, final ChildNode child,
       final boolean takeSingle) {
     // No arrows are offered when the node has no block for this pane's entry key, or when the
@@ -176,12 +215,14 @@
     final int bottomRight = rightHighlighter.findBottomOffset(rightNode, rightViewModel);
 
     final ThreeToneColors colors = scheme.createShape(leftNode.getContent());
-    // Left arrows pass takeSingle true and right arrows pass false, so the two sides get different
-    // take icons.
-    paintArrows(true, this, topLeft, bottomLeft, handler, collectArrows(left, right, leftNode,
-        true));
-    paintArrows(false, this, topRight, bottomRight, handler, collectArrows(right, left,
-        rightNode, false));
+    if (arrowsVisible) {
+      // Left arrows pass takeSingle true and right arrows pass false, so the two sides get
+      // different take icons.
+      paintArrows(true, this, topLeft, bottomLeft, handler, collectArrows(left, right, leftNode,
+          true));
+      paintArrows(false, this, topRight, bottomRight, handler, collectArrows(right, left,
+          rightNode, false));
+    }
     handler.drawConnector(topLeft, bottomLeft, topRight, bottomRight, colors);
   }
 
